The red dot next to the version row on the More screen does not track the "versionRedView" flag in client config. It is switched on once, when the view is built, and nothing ever turns it off. If the flag is cleared after a version check, the dot stays until the view is rebuilt. If the flag is set while the screen is open, the dot does not appear. The dot should always match the current flag: visible when it is true, hidden when it is false, including changes made while the screen is showing or while another screen is on top.

Today the dot is handled in one place, at the end of showVersion. It reads getClientConfig().getBoolean("versionRedView", false) and calls versionRedDot.setVisibility(View.VISIBLE) when the result is true. There is no else branch, and the existing comment says so: a false flag leaves the layout's own visibility. showVersion runs only from onCreateView, after initData and bindViews. So the dot's state is decided once per view creation, and only in one direction.

The flag is written by VersionCheckCallback, according to the comment in showVersion. That callback answers the server query that openVersion starts when there is no cached VersionInfo reporting a new version. So the flag can change while the More screen is visible, since the user tapped the version row right here. It can also change while VersionActivity is on top. Neither change reaches the dot. The screen keeps a dot nobody needs any more, or misses one that should be there, until the fragment's view is inflated again.

Two cases show the problem. First, the flag is true when the view is created, so the dot shows. The user taps the version row, the server query runs, and the callback probably writes false because there is nothing newer. With the present lines the dot stays visible. It stays after onResume too, because onResume only re-reads the user and toggles logoutButton. Second, the flag is false at creation. A later check writes true while the user is still on the screen. With the present lines no code looks at the flag again, so the dot never appears on this view.

With the fix, the first case hides the dot as soon as the flag becomes false. The second case shows it as soon as the flag becomes true. Whenever the fragment resumes, the dot is set from whatever value the flag holds then.

The fix has three parts. First, I move the dot logic out of showVersion into a small private method that sets the dot fully both ways: VISIBLE when the flag is true, GONE when it is false. showVersion calls it where the old block stood, so onCreateView behaves as before for a true flag. For a false flag the dot is now hidden explicitly instead of left at the layout default. I choose GONE because the dot only marks something and the row does not need to keep its space. I drop the comment about leaving the layout's visibility, because it is no longer true.

Second, onResume calls the same method, next to the logout button refresh that already runs there. This covers returning from VersionActivity or any other screen after the flag changed in the meantime. It follows the pattern the fragment already uses for logoutButton, which the comment in onResume justifies in the same terms.

Third, onResume alone does not help when the callback writes the flag while the More screen is still resumed. That is the normal result of tapping the version row and getting "no new version" back. To cover it I register an OnSharedPreferenceChangeListener on getClientConfig() in onResume and unregister it in onPause. The listener refreshes the dot only when the changed key is "versionRedView". getClientConfig() is already used here with getBoolean and with edit().putString(...).commit(), so it is almost certainly a SharedPreferences. Registering on it needs only the android.content.SharedPreferences import, which I add.

The listener must be kept in a field. SharedPreferences holds its listeners through weak references, so an anonymous listener passed straight to register could be collected and then silently stop firing. I make it a final instance field next to the other listeners and callbacks. It is created with the fragment and reused, like messageUnregisterCallback and the others.

There is another option that the code itself suggests: refresh the dot from inside VersionCheckCallback, or from openVersionOrUpdate, which that callback calls. That would only catch the path where a new version is found, since openVersionOrUpdate runs only then. It would miss the case where the flag is cleared, which is exactly the stale dot that matters most. It would also tie the dot to one writer of the flag. Listening to the flag itself covers every writer and keeps the fix in this class.

Tying registration to onResume and onPause also settles the lifetime questions. While the fragment is resumed, its view exists and versionRedDot is bound, so the listener never touches a view that is missing or detached. SharedPreferences delivers change callbacks on the main thread, so setVisibility is safe to call from the listener directly. A flag change that arrives while the fragment is paused is not lost, because the next onResume reads the flag before registering again. Register and unregister stay balanced, and unregistering a listener that was never added is harmless. The listener reacts only to "versionRedView", so the commits from onActivityResult, such as "rechargeCode" or "timeCardCode", cause no dot work.

Some things stay as they are. showVersion still builds the same version text with the "-D", "-T" or "-Y" suffix. onActivityResult, the logout flow and openVersion are untouched, and no stored key or default changes: the flag is still read as "versionRedView" with false as the default. The only difference a user sees is the dot itself. It can now disappear when the flag is false, and it changes while the screen is visible.

A test should pin down four things. After the view is created with the flag false, the dot is GONE. After it is created with the flag true, the dot is VISIBLE. With the fragment resumed, committing false to "versionRedView" hides a visible dot, and committing true shows a hidden one, with no view recreation. After onPause, a flag change does not touch the dot, and the next onResume applies the current value. One more check is useful: writing an unrelated key such as "rechargeCode" leaves the dot's visibility unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,20 @@
     ObjectCallback versionCallback = new VersionCheckCallback(this);
     DebouncedClickListener clickListener = new MoreClickListener(this);
 
+    /**
+     * Keeps the red dot in step with the versionRedView flag while the fragment is resumed. It is
+     * held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("versionRedView".equals(key)) {
+                        refreshVersionRedDot();
+                    }
+                }
+            };
+
     private void bindViews(View rootView) {
         actRow = rootView.findViewById(R.id.actView);
         activeSceneRow = rootView.findViewById(R.id.activeSceneView);
@@ -144,10 +159,18 @@
         }
 
         versionText.setText("V" + versionName + env);
-        // The dot is only switched on here, from the versionRedView flag that VersionCheckCallback
-        // writes; a false flag leaves the layout's own visibility.
+        refreshVersionRedDot();
+    }
+
+    /**
+     * Shows the dot while the versionRedView flag that VersionCheckCallback writes is true and
+     * hides it otherwise, so a cleared flag takes the dot away again.
+     */
+    private void refreshVersionRedDot() {
         if (getClientConfig().getBoolean("versionRedView", false)) {
             versionRedDot.setVisibility(View.VISIBLE);
+        } else {
+            versionRedDot.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +199,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getClientConfig().unregisterOnSharedPreferenceChangeListener(versionFlagListener);
         Analytics.onPageEnd("MoreScreen");
     }
 
@@ -183,6 +207,11 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("MoreScreen");
+
+        // The flag may have changed while another screen was on top, so the dot is read again
+        // and then followed for as long as the fragment stays resumed.
+        refreshVersionRedDot();
+        getClientConfig().registerOnSharedPreferenceChangeListener(versionFlagListener);
 
         // The button is shown or hidden again on every resume, so coming back after a login or
         // logout updates it.
